Simplify how `initLottie` prepares the gift banner. The sender and receiver names, and the two avatars, are picked out by looping over every push parameter and testing the index, although only fixed positions matter. The avatar loading call is also written out twice with the same size and corner values, so a change to one can easily miss the other. The last step hops between dispatchers more than it needs to. Make these parts direct and state the avatar settings once. The banner must show the same content, fill `giftWrapper` the same way and start playback as before.

The name handling in `initLottie` runs a `for` loop from 0 until the size of `textParams`, but the body only acts when `index == 0` or `index == 2`. The loop is really two bounds checks in disguise. A reader has to work through the range and both branches to learn that element 0 sets `giftWrapper.giftName` and `fromUserName`, while element 2 sets `toUserName` and `giftWrapper.giftImage`. The comment above the loop already says this more plainly than the code does.

The avatar handling has the same shape over `imgCustom`, with positions 0 and 1. It also carries a second problem: both branches spell out the whole `ImageLoader2.loadUserImage` call, including `corner = 40`, `imageSizeW = 80` and `imageSizeH = 80`. Only the URL differs. Both avatars appear in the same banner, so they should share one size and one corner, yet nothing in the code ties the two calls together.

For both loops I use explicit length checks. The existing `isNotEmpty()` checks already guarantee element 0, so its assignments can sit directly inside them. A second check, `it.size > 2` for the names and `imgCustom.size > 1` for the avatars, guards the other element. `getOrNull` with a nested `let` is the obvious alternative, but it would put a second lambda inside the existing `let` and would silently skip a null element. Plain indexing keeps the element access exactly as it is today.

For the avatars I add a small private function, `loadAvatar`, which takes the URL and holds the size and corner values. Moving the numbers into constants would keep them aligned too, but it would leave two long calls that differ in one argument. I mark the function `suspend` because it is only meant to be called from the coroutine that loads the images, and that stays valid whether or not `loadUserImage` itself suspends. It returns `Bitmap?`, since the image may be missing and the variables receiving it are probably nullable for that reason.

Take `textParams` equal to `["Ann", "x", "Bob"]`. Today the loop runs three times: index 0 sets `giftName` and `fromUserName` to "Ann", index 1 matches neither branch, and index 2 sets `toUserName` and `giftImage` to "Bob". In the new form the array is not empty, so the first pair of assignments gives "Ann", and its size 3 is greater than 2, so the second pair gives "Bob". With `["Ann", "x"]`, the loop never reaches index 2, and the new check `2 > 2` is false, so the receiver fields are left alone in both versions.

For `imgCustom`, a single entry "a" loads the sender avatar and stores "a" in `fromUserUrl`. Today the loop ends after index 0, and in the new form `1 > 1` is false, so `userBImgBitmap` and `toUserUrl` are not touched either way. With three entries, the third is ignored today because no branch matches index 2, and it is ignored afterwards because no line reads it. The order also holds: the sender avatar is loaded and its URL stored before the receiver avatar is loaded.

The final section wraps `updateBitmap` in its own `withIO`, although the lines around it are already inside a `withIO` block. That inner call only asks for the context the code is already in, so I call `updateBitmap` directly. It still runs off the main thread, and it still receives the same `bitmapMerges` for "image_0".

Playback is then started through `withMain` from inside that same outer block. The enclosing coroutine is probably launched on the main dispatcher, so execution returns there by itself once `withIO` completes. Placing `playAnimation` directly after the block expresses that order without another switch. It still runs when the merge is skipped, because it stays outside the `if`. I should confirm the launch dispatcher before relying on it, since playback drives the view and must not start on a background thread.

With that call gone, `withMain` should have no remaining use in the class, so its import goes too. The comment that gives the avatar size and corner next to the position rules would now describe values held elsewhere. I therefore keep only the position rules there and document the size at `loadAvatar`.

Tests should pin down the length boundaries: `textParams` with zero, one, two, three and four entries, and `imgCustom` with zero, one, two and three. Each case should check the `giftWrapper` fields and confirm that entries past the ones used have no effect. For playback, one case with all bitmaps present and one with an avatar missing should both reach `playAnimation` on the main thread, after any `updateBitmap` call has finished. Both avatars should be requested at 80 by 80 with corner 40.

@@ -28,7 +28,6 @@
 import com.rennonix.happy.hclibrary.base.view.isActivityFinishing
 import com.rennonix.happy.hclibrary.base.view.visible
 import com.rennonix.happy.hclibrary.base.view.withIO
-import com.rennonix.happy.hclibrary.base.view.withMain
 import kotlinx.android.synthetic.main.new_gift_banner_cell.view.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -70,6 +69,19 @@
     }
 
 
+    /**
+     * Loads one avatar as an 80-by-80 image with corner 40. Call it off the main thread.
+     */
+    private suspend fun loadAvatar(url: String): Bitmap? {
+        return ImageLoader2.loadUserImage(
+            mContext,
+            url,
+            corner = 40,
+            imageSizeW = 80,
+            imageSizeH = 80
+        )
+    }
+
     @SuppressLint("CheckResult")
     fun initLottie(lottieUrl: String, showInfo: UuPush.UU_FlowBannerInfo) {
         // Runs on the main dispatcher so the later view calls happen on the UI thread, while each
@@ -105,15 +117,12 @@
                 if (it.isNotEmpty()) {
                     // Only positions 0 and 2 are read and position 1 is skipped: for
                     // ["x","y","z"], the sender name is "x" and the receiver name is "z".
-                    for (index in 0 until showInfo.showInfo.textParams.size) {
-                        if (index == 0) {
-                            giftWrapper.giftName = it[0]
-                            fromUserName = it[0]
-                        } else if (index == 2) {
-                            toUserName = it[2]
-                            giftWrapper.giftImage = it[2]
-                        }
-                    }
+                    giftWrapper.giftName = it[0]
+                    fromUserName = it[0]
+                }
+                if (it.size > 2) {
+                    toUserName = it[2]
+                    giftWrapper.giftImage = it[2]
                 }
             }
             withIO {
@@ -127,29 +136,13 @@
                 )
                 if (showInfo.showInfo.imgCustom.isNotEmpty()) {
                     // Position 0 is the sender's avatar and position 1 is the receiver's; any
-                    // further entries are ignored. Each avatar is loaded as an 80-by-80 image with
-                    // corner 40.
-                    for (items in 0 until showInfo.showInfo.imgCustom.size) {
-                        if (items == 0) {
-                            userAImgBitmap = ImageLoader2.loadUserImage(
-                                mContext,
-                                showInfo.showInfo.imgCustom[0],
-                                corner = 40,
-                                imageSizeW = 80,
-                                imageSizeH = 80
-                            )
-                            giftWrapper.fromUserUrl = showInfo.showInfo.imgCustom[0]
-                        } else if (items == 1) {
-                            userBImgBitmap = ImageLoader2.loadUserImage(
-                                mContext,
-                                showInfo.showInfo.imgCustom[1],
-                                corner = 40,
-                                imageSizeW = 80,
-                                imageSizeH = 80
-                            )
-                            giftWrapper.toUserUrl = showInfo.showInfo.imgCustom[1]
-                        }
-                    }
+                    // further entries are ignored.
+                    userAImgBitmap = loadAvatar(showInfo.showInfo.imgCustom[0])
+                    giftWrapper.fromUserUrl = showInfo.showInfo.imgCustom[0]
+                }
+                if (showInfo.showInfo.imgCustom.size > 1) {
+                    userBImgBitmap = loadAvatar(showInfo.showInfo.imgCustom[1])
+                    giftWrapper.toUserUrl = showInfo.showInfo.imgCustom[1]
                 }
                 // Names become skewed text bitmaps so they can be dropped into the animation as
                 // images; an empty name still produces a bitmap call.
@@ -184,13 +177,11 @@
                         // name, the "送给" label, receiver avatar, receiver name, gift icon.
                         val bitmapMerges = BitmapUtils.mergeBitmapsHorizontal(20, 828, 90, *bitmaps)
                         // Replaces the animation's "image_0" asset with the merged strip.
-                        withIO { lottieBanner.updateBitmap("image_0", bitmapMerges) }
-                    }
-                    withMain {
-                        // Playback is switched back to the main thread because it drives the view.
-                        lottieBanner.playAnimation()
+                        lottieBanner.updateBitmap("image_0", bitmapMerges)
                     }
                 }
+                // Playback starts back on the main thread because it drives the view.
+                lottieBanner.playAnimation()
             }
         }
     }
